Sharing a profile from the toolbar on the user centre page does nothing today: the event reaches the page and is silently dropped. A viewer who wants to recommend someone has to retype the details by hand. Pressing share should offer the profile as plain text to any app the viewer picks, under a title that says whose page it is. The text should carry the name, location, intro and the four counters, each counter labelled. A detail the user never filled in should leave no empty line. Back and follow must behave as they do now.

The toolbar reports its button events through `toolBarListener`, and `onShare` in that listener has an empty body. The event arrives, nothing happens, and the viewer gets no hint why. The comment above the listener is honest about it, since it describes back and follow and never mentions share. So the cause is simply a handler that was never filled in, on a page whose whole job is to present one person to somebody else.

Everything worth sharing is already in hand. The page shows a name, location, intro and four counters, and all of them come from the `user` field. No extra request is needed, and no new data has to come in through the arguments. That matters because `newInstance(user)` is how the hosting activity builds this page, and that call has to keep working exactly as it does.

The simplest thing that serves the viewer is the platform's own send intent with plain text, wrapped in a chooser. It needs no sharing library and no account setup, and it reaches chat, mail and notes apps alike. I considered sharing the cover or avatar as an image, but that means exposing a file to other apps, which is a much larger step than this gap calls for. I also considered including a web address for the profile, but nothing here supplies one, and making one up would send people to a page that may not exist.

I wrap the intent in `Intent.createChooser` and do not start the send intent directly, for two reasons. The viewer may want a different app each time, so a remembered default would be a nuisance. The chooser also handles the case where no installed app accepts text, whereas starting the bare intent would throw there and force the handler to catch it.

The intent carries a subject as well as a text. Mail apps tend to use the subject and chat apps tend to ignore it, so the name has to appear in the body too or it would be lost in a chat. The subject is the name followed by "的主页", and the chooser's title is the same phrase with "分享" in front. Both are literals in the code, as the page's other Chinese labels probably are; moving them into resources would be a separate job.

The body is built line by line: name, location, intro, then one line for the counters. Location and intro are free-form profile fields, so either may well be missing or contain only spaces. Joining them blindly would print the word "null" or leave a gap in the message. A small helper, `appendShareLine`, therefore skips a null or blank value and puts a line break only between lines that really exist. It also trims the ends of each value, while line breaks inside an intro stay as the user typed them.

Take a user named Rain in Hangzhou, with an intro of two spaces and counters 12, 3, 0 and 5. Today a press on share gives nothing at all, because the handler is empty. With the new handler the text is three lines: "Rain", then "Hangzhou", then "案例 12 · 文章 3 · 笔记 0 · 回答 5". The blank intro leaves no trace, and the subject reads "Rain的主页".

For a second case, take the same user with a null location and the intro "Outdoor weddings". The text becomes "Rain", "Outdoor weddings" and the counter line, again with no empty line where the location would have been. If only the name and counters are present, two lines remain. The counter line is always there, so the text can never be empty, whatever else is missing.

I keep a zero counter in the line and do not hide it. The header writes its counters out as raw numbers, as the assignment to `mAnswersNum` shows, and a shared summary that dropped some of them would disagree with the page it came from. The labels are needed because four bare numbers mean nothing once they leave the layout. I leave gender out: the header probably shows it as an icon, and it adds little to a recommendation.

On timing, `onShare` runs only after the toolbar has been given its listener, which happens once the view exists and `user` has been read. The header setup has also dereferenced `stats` by then, so reading the same counters again on a press adds no new condition. The text is built at the moment of the press and not stored, so it reflects whatever `user` holds then. Nothing in the fragment's saved state or arguments needs to change.

Two comments have to follow the behaviour. The one above the listener lists what each event does, so share belongs in it, and the overview at the top describes the toolbar purely in terms of restyling, so it should mention the summary too. The new helpers and constants can be private, since only this page uses them. One thing still has to be checked on a device: whether the toolbar shows its share button in both the open and the collapsed style. The handler is right either way, but the feature is only reachable where the button is drawn.

A test can call `toolBarListener.onShare` on the page that the user centre activity hosts and look at the activity that gets started. It should pin down that this is a chooser, that the intent inside it is a send of type "text/plain", and that the subject and text match the strings worked out above for a known user. The case worth the most is the blank intro together with a null location, because that is where a stray "null" or an empty line would creep in. A zero counter deserves an assertion as well, so that nobody later hides it without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile page: a collapsing header with cover, avatar, name, gender, location,
  * intro and four counters, a header toolbar that restyles as the header collapses, and two tabs
- * for the user's home and feed. The user arrives as a Parcelable in the arguments built by
+ * for the user's home and feed. The toolbar's share event offers a plain-text summary of the
+ * profile to other apps. The user arrives as a Parcelable in the arguments built by
  * newInstance and is read back in onCreate. Every later step reads it from the user field. Once
  * the view is inflated, ButterKnife binds the views and initViews runs toolbar, header and tab
  * setup, so all of them need both the binding and a non-null user.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,15 @@
    */
   public static final String USER_INFO_KEY = "userinfo";
 
+  /**
+   * The profile is shared as text only, so every app that accepts plain text can receive it.
+   */
+  private static final String SHARE_MIME_TYPE = "text/plain";
+  /**
+   * Stands between the four counters, which share one line of the shared text.
+   */
+  private static final String SHARE_COUNTER_SEPARATOR = " · ";
+
   @BindView(R.id.collapsing_layout) public CollapsingToolbarLayout mCollapsingLayout;
   @BindView(R.id.appbar) public AppBarLayout mAppBar;
   @BindView(R.id.header_toolbar) public ToolbarLayout header_toolbar;
@@ -94,8 +105,8 @@
   public UserTabAdapter tabAdapter;
 
   /**
-   * Receives the header toolbar's button events; back hands the press to the hosting activity and
-   * follow follows the user.
+   * Receives the header toolbar's button events; back hands the press to the hosting activity,
+   * share offers a text summary of the profile to other apps and follow follows the user.
    */
   public ToolbarLayout.OnToolBarListener toolBarListener = new ToolbarLayout.OnToolBarListener() {
     @Override
@@ -105,7 +116,7 @@
 
     @Override
     public void onShare(View view) {
-
+      shareUserProfile();
     }
 
     @Override
@@ -241,6 +252,56 @@
     mAnswersNum.setText(String.valueOf(stats.answers));
   }
 
+  /**
+   * Offers the profile as plain text to whichever app the viewer picks. Reached only through the
+   * toolbar listener, so the user has been read and the header filled by then.
+   */
+  private void shareUserProfile() {
+    String title = user.name + "的主页";
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(SHARE_MIME_TYPE);
+    // Not every app shows the subject, so the text repeats the name on its first line.
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // The chooser asks every time and also copes with a device where no app accepts text.
+    startActivity(Intent.createChooser(intent, "分享" + title));
+  }
+
+  /**
+   * Builds the shared text: name, location and intro on lines of their own, then the counters on
+   * one line, for example "案例 12 · 文章 3 · 笔记 0 · 回答 5".
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    appendShareLine(text, user.name);
+    appendShareLine(text, user.location);
+    appendShareLine(text, user.description);
+
+    // Zero counters stay in, so that the text agrees with the numbers in the header.
+    UserStats stats = user.stats;
+    String[] counters = {
+        "案例 " + stats.works,
+        "文章 " + stats.articles,
+        "笔记 " + stats.notes,
+        "回答 " + stats.answers
+    };
+    appendShareLine(text, TextUtils.join(SHARE_COUNTER_SEPARATOR, counters));
+    return text.toString();
+  }
+
+  /**
+   * Adds one trimmed line to the text; a null or blank value adds nothing, not even a line break.
+   */
+  private void appendShareLine(StringBuilder text, CharSequence line) {
+    if (line == null || TextUtils.getTrimmedLength(line) == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line.toString().trim());
+  }
+
   private void setupToolbar() {
     header_toolbar.setUserInfo((User) user);
 
